The account types, request codes, message codes and plugin close flags are bare integers, so a log line that prints one shows only a number such as 2 or 30007. Whoever reads it has to look the number up, and small values like 0 and 2 mean different things in different groups. Make it possible for any caller to log the symbolic name of a value from each of these groups, with unrecognised values still showing their number. Existing constants keep their names and values, and nothing that callers do today changes.

The integer groups in this class are plain int constants with no way back from a value to its name. An account type is 0, 1 or 2, a message code can be 30004, 30005 or 30006, and a request code can be 30007 or 1688. At run time only the number survives, because the values are inlined into the code that uses them. Any diagnostic that prints one of them prints a number that the reader must then look up by hand.

The lookup is not even unambiguous. The value 2 is ACCOUNT_TYPE_MOBILE in one group and PLUGIN_CLOSE_BUTTON in another, and 0 is both ACCOUNT_TYPE_OLD and PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG. A log line saying only "type 2" or "flag 0" depends entirely on the surrounding words to be understood. The message codes and the request codes also sit side by side, 30006 next to 30007, so a small slip in reading lands in the wrong family.

This class has no events of its own to log, so a log call here would have nothing to say. What it can give is the piece that the logging code lacks: the translation from value to name. I therefore want one small static method per group, returning a String that a caller can put in its own message. Which log facility to use, at which level and under which tag, stays the caller's decision.

One method per group follows directly from the overlapping values. A single lookup taking any int could not tell the two meanings of 2 apart, and would have to guess or return both. With accountTypeName and pluginCloseFlagName as separate methods, the caller states which group it means by the method it picks. The same separation keeps handleMsgName and requestCodeName honest about which family a number belongs to.

I considered reading the names by reflection over the fields. That would need a naming rule to sort fields into groups, and the request codes do not follow one: INTENT_REQUEST_CODE and REQUEST_OPEN_APP both lack the REQUEST_CODE_ prefix that the others carry. A switch on the constants is plainer, costs almost nothing to run, and brings a useful side effect: Java rejects duplicate case labels, so two constants of the same group that ended up with the same value would stop the class from compiling, for as long as both are listed in the switch.

Unrecognised values matter more than the known ones, since they are usually the interesting line in a log. Each method falls through to a default that returns UNKNOWN with the number in brackets. It does not throw, because a diagnostic helper that fails while somebody is logging a strange value would hide the very thing being investigated. It does not return null or a bare word either, because then the number would be lost. Negative numbers and anything else an int can hold take the same path.

Two examples show the difference. Today a caller holding 30007 can only print 30007; with the new method, requestCodeName(30007) gives REQUEST_CODE_TICKET, while handleMsgName(30007) gives UNKNOWN(30007), which tells the reader at once that a request code has turned up where a message code was expected. Likewise accountTypeName(2) gives ACCOUNT_TYPE_MOBILE, pluginCloseFlagName(2) gives PLUGIN_CLOSE_BUTTON, and accountTypeName(-1) gives UNKNOWN(-1).

Inlining deserves a thought, since the class comment warns about it. The constants are copied into callers, but the new methods are called, so the names always come from the class as it was last built. If a value is changed and some caller is not rebuilt, that caller passes the old number and will normally see UNKNOWN with that number, or another constant's name if the old number has been given away. The first of these is a helpful hint of a stale build. The second is a limit that the existing advice to recompile already covers.

Nothing existing has to move. No constant changes its name, type or value, so GetImageTools, which passes REQUEST_CODE_CROP to startActivityForResult, compiles and behaves as before. The class still holds no state, and the methods need no call order, so that remark in the opening comment stays true. The comment should, however, mention that the class now offers names as well as values, otherwise a reader looking for them would not expect methods here. Adopting the names in actual log calls is a separate step for the code that does the logging.

A test should pin each listed constant to its own name, group by group, because a copied case with the wrong string would compile and mislead quietly. It should also check one value outside each group, including a negative one, and the cross-group cases: 2 as an account type against 2 as a close flag, and 30006 against 30007 in both code methods. The upkeep cost is that a constant added later needs its own case; if that is forgotten, the result is UNKNOWN with the number, no worse than what a log shows now.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: string keys under which values are stored and read, integer request and
- * message codes, and small integer flag values. The class holds no state and needs no call order.
+ * message codes, and small integer flag values. Each integer group also has a static method that
+ * gives the constant's name for a value, for use in log lines. The class holds no state and needs
+ * no call order.
  * Because each field is a static final primitive or String with a constant initializer, Java
  * inlines the values into the code that uses them, so changing a value means recompiling those
  * callers.
@@ -15,6 +17,19 @@
 	public static final int ACCOUNT_TYPE_OLD = 0;
 	public static final int ACCOUNT_TYPE_SNDA = 1;
 	public static final int ACCOUNT_TYPE_MOBILE = 2;
+
+	/**
+	 * Returns the constant name of an account type for log output. A value outside the group is
+	 * reported with its number.
+	 */
+	public static String accountTypeName(int accountType) {
+		switch (accountType) {
+		case ACCOUNT_TYPE_OLD: return "ACCOUNT_TYPE_OLD";
+		case ACCOUNT_TYPE_SNDA: return "ACCOUNT_TYPE_SNDA";
+		case ACCOUNT_TYPE_MOBILE: return "ACCOUNT_TYPE_MOBILE";
+		default: return "UNKNOWN(" + accountType + ")";
+		}
+	}
 
 	public static final String PARAM_NAME_FROM = "from";
 
@@ -66,6 +81,20 @@
 	public static final int HANDLE_MSG_SMS_MT_LOGIN = 30005;
 	public static final int HANDLE_MSG_SELECT_COUNTRY = 30006;
 
+	/**
+	 * Returns the constant name of a message code for log output. Any other value, a request code
+	 * included, is reported with its number.
+	 */
+	public static String handleMsgName(int what) {
+		switch (what) {
+		case HANDLE_MSG_SHOW_GESTURE_PWD: return "HANDLE_MSG_SHOW_GESTURE_PWD";
+		case HANDLE_MSG_GET_SNDA_ACCOUNT_TICKET: return "HANDLE_MSG_GET_SNDA_ACCOUNT_TICKET";
+		case HANDLE_MSG_SMS_MT_LOGIN: return "HANDLE_MSG_SMS_MT_LOGIN";
+		case HANDLE_MSG_SELECT_COUNTRY: return "HANDLE_MSG_SELECT_COUNTRY";
+		default: return "UNKNOWN(" + what + ")";
+		}
+	}
+
 	public static final int REQUEST_CODE_TICKET = 30007;
 	public static final int REQUEST_CODE_GET_TICKET_1 = 30008;
 	public static final int REQUEST_CODE_OPEN_URL_BY_OS_BROWSER = 30009;
@@ -91,6 +120,19 @@
 
 	public static final int PLUGIN_CLOSE_BUTTON = 2;
 
+	/**
+	 * Returns the constant name of a plugin close flag for log output. A value outside the group
+	 * is reported with its number.
+	 */
+	public static String pluginCloseFlagName(int flag) {
+		switch (flag) {
+		case PLUGIN_CLOSE_NEED_DIALOG_FLAG: return "PLUGIN_CLOSE_NEED_DIALOG_FLAG";
+		case PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG: return "PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG";
+		case PLUGIN_CLOSE_BUTTON: return "PLUGIN_CLOSE_BUTTON";
+		default: return "UNKNOWN(" + flag + ")";
+		}
+	}
+
 	public static final String PARAM_NAME_CLOSE_NEED_DIALOG = "flag_need_dlg";
 
 	public static final String PARAM_NAME_BUTTON_TYPE = "flag_button_type";
@@ -112,6 +154,27 @@
 	 */
 	public static final int REQUEST_OPEN_APP = 1688;
 
+	/**
+	 * Returns the constant name of a request code for log output. Any other value, a message code
+	 * included, is reported with its number.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case INTENT_REQUEST_CODE: return "INTENT_REQUEST_CODE";
+		case REQUEST_CODE_PHOTO: return "REQUEST_CODE_PHOTO";
+		case REQUEST_CODE_CAMERA: return "REQUEST_CODE_CAMERA";
+		case REQUEST_CODE_CROP: return "REQUEST_CODE_CROP";
+		case REQUEST_CODE_SEND_SMS_CALLBACK: return "REQUEST_CODE_SEND_SMS_CALLBACK";
+		case REQUEST_CODE_BAND_ACCOUNT_LOGIN: return "REQUEST_CODE_BAND_ACCOUNT_LOGIN";
+		case REQUEST_CODE_TICKET: return "REQUEST_CODE_TICKET";
+		case REQUEST_CODE_GET_TICKET_1: return "REQUEST_CODE_GET_TICKET_1";
+		case REQUEST_CODE_OPEN_URL_BY_OS_BROWSER: return "REQUEST_CODE_OPEN_URL_BY_OS_BROWSER";
+		case REQUEST_CODE_GET_TICKET_2: return "REQUEST_CODE_GET_TICKET_2";
+		case REQUEST_OPEN_APP: return "REQUEST_OPEN_APP";
+		default: return "UNKNOWN(" + requestCode + ")";
+		}
+	}
+
 	public static final String PARAM_NAME_ERROE_CODE = "errorCode";
 
 	public static final String PARAM_NAME_ACCOUNT_TYPE = "accountType";
